The volume screen offers a system volume tab, but choosing it only hides the seek bar. A driver who opens it can neither see nor change the system volume there and has to leave the app. The tab should show the current media volume on the seek bar and let the driver set it, down to silence. While that tab is open, the hardware volume keys should change the media volume and the bar should keep up, also after returning to the screen. The listening tab must keep working as it does now, and its saved level must never be altered by system volume changes.

The screen has two tabs, but only one of them does anything. `showSystemVolume` marks its tab as selected and sets `mSeekBar` to `View.GONE`, and `onProgressChanged` returns at once when `presenter.isImmobilizationVolume()` is false. So the system tab amounts to a mode switch with an empty space underneath, although its title promises a volume. What is missing is a reading of the real volume, a way to write it, and a way to keep the bar honest when the volume moves by other means.

The first decision is which volume "system" means. I take the media stream, `AudioManager.STREAM_MUSIC`, because spoken order announcements most likely play there and it is what a user usually means by the loudness of an app. `AudioUtils.getMaxVolume` probably reports the maximum of that same stream, but that still has to be checked, so I do not lean on it: the system tab asks `AudioManager` for its own maximum, and the listening tab keeps the range it has today.

I reuse the one seek bar rather than adding a second. A second bar would need a layout change and another binding, while the existing one already sits under both tabs and the class is already its listener. The price is that one bar now carries two meanings, and every move of it has to be sent to the right place. Most of the care in this work goes there.

The mode held by the presenter decides where a move goes, so the order inside `onClick` starts to matter. Today the system case calls `showSystemVolume` first and stores the mode afterwards, which is harmless because that method never moves the bar. Once it does, the same order is a bug. Say the listening level is 9 and the media volume is 6: the bar moves from 9 to 6 while the mode still says listening, and `onProgressChanged` saves 6 as the listening level. So both cases store the mode first and then show the tab.

There is a second trap in the range. When `setMax` really changes the maximum, `SeekBar` reports its current position again, clamped if necessary. Suppose the media stream runs to 30 and stands at 20, while the listening range ends at 15 with a saved level of 9. On the way to the listening tab, with the mode already switched, `setMax(15)` clamps 20 to 15 and reports it, and 15 overwrites the saved 9 before anyone reads it. If the two maxima are equal this never happens, but I do not want the saved level to depend on that.

I therefore put the range change into a small helper that detaches the listener, sets the maximum and attaches the listener again. The alternative is a boolean flag that the callback checks, but that is one more piece of state to keep right. I reattach before `setProgress` on purpose: the listening tab then still gets its callback as it does now, including the rule that turns a zero into 1.

On the system tab only a user's move may write to the device. `onProgressChanged` gets `fromUser`, so a position set by code, or restored when the activity is recreated, is ignored, and a drag goes to `setStreamVolume`. With a media volume of 6 out of 15, the present code shows no bar at all; the new code shows it at 6, and dragging to 4 sets the stream to 4. Dragging to 0 sets silence, because the branch returns before the rule that bumps zero to 1. That rule belongs to the listening level, where a driver must not mute orders by accident.

Listening mode is left with the same outcome. With a maximum of 15, dragging to 7 passes the mode check and reaches `setImmobilizationVolumeSize(7)`, and dragging to 0 moves the bar to 1, which is then saved. Opening the screen in listening mode still ends with the bar at the saved level; the only difference is that the method which selects the tab now also loads the level, so `onCreate` and `onClick` no longer repeat that step.

The platform can refuse a volume. With headphones connected, it may hold the media volume at a safe limit and ask the user to confirm, and the bar would then sit at a value the device does not have. When the drag ends, `onStopTrackingTouch` re-reads the stream on the system tab and puts the bar where the volume really is. I do not do this during the drag, since the thumb would fight the finger.

Hardware keys are the other way the volume moves while the screen is open. Left to the platform, they may adjust the ringer when nothing is playing, and the bar would not notice. So on the system tab I handle volume up and down myself with `adjustStreamVolume` on the media stream, then reload the bar. I pass no flag for the system volume panel: the bar is already the feedback, and the panel would put a second slider on screen which ours does not follow. The matching key-up is consumed too, so the platform never receives half a press. On the listening tab, and for every other key, the call goes to `super`.

Having the keys step the listening level as well is tempting, but it would change how that tab behaves, and the need here is only the empty one. A content observer on the system settings is another way to follow the volume, but it needs registering and unregistering and rests on how the platform stores volumes. Handling the keys directly gives an immediate answer with less to clean up.

The volume can also change while the driver is elsewhere, in the device settings or in the notification shade. `onWindowFocusChanged` covers both, because the window regains focus when the user comes back and also when the shade closes, which `onResume` would miss. It also runs after the saved view state is restored, so a stale position from before a recreation is corrected. It only reloads on the system tab.

In `onCreate` the bar no longer gets its range and listener before injection. Both now depend on the tab, and the tab is known only from the presenter, so they are set when the starting tab is shown. Only the lookup of the `AudioManager` takes their old place. The private method that selects the listening tab is called `logActivityInfo`, which says nothing about a tab; since its body and both its calls change anyway, I name it `showImmobilizationVolume`. The member injector and the view binding are tied to this class, and the injected and bound fields and `onClick` keep their names and types. The class comment has to change as well, since it says the bar belongs to the listening tab alone.

A test should pin down the separation above all: with a saved level of 9 and a media volume of 6, switching to the system tab and back leaves the level at 9 and the media volume at 6. It should repeat this with different maxima, such as 30 and 15, where a careless range change would do the damage. Beyond that, a drag to 0 on the system tab should set 0 while the same drag on the listening tab saves 1, a volume-up press on the system tab should raise the media volume and the bar together, and the same press on the listening tab should go to `super`.

@@ -1,9 +1,10 @@
 /*
- * Volume settings screen: two tabs switch between system volume and the listening volume, and a
- * seek bar, shown only on the listening tab, edits the listening level. The mode and level are
- * read from and written to the presenter, which keeps them in the user repository; seek bar
- * changes are saved only in listening mode. onCreate binds views and sets the bar range before
- * injection, and reads the presenter only after it.
+ * Volume settings screen: two tabs switch between system volume and the listening volume, and one
+ * seek bar edits whichever is selected. The mode and the listening level are read from and written
+ * to the presenter, which keeps them in the user repository; the system volume is the device's
+ * media volume and goes straight to AudioManager, never to the presenter. On the system tab the
+ * hardware volume keys move the media volume too. onCreate binds views before injection, and
+ * shows the starting tab, with its bar range, only after it.
  */
 package anda.travel.driver.module.main.mine.setting.volume;
 
@@ -16,7 +17,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -33,6 +36,13 @@
 
 public class VolumeActivity extends BaseActivity implements
         VolumeContract.View, SeekBar.OnSeekBarChangeListener {
+    /**
+     * The stream that the system volume tab shows and changes.
+     */
+    private static final int SYSTEM_STREAM = AudioManager.STREAM_MUSIC;
+
+    private AudioManager mAudioManager;
+
     @BindView(R.id.tv_system_volume)
     TextView mTvSystemVolume;
     @BindView(R.id.tv_immobilization_volume)
@@ -49,19 +59,41 @@
     }
 
     /**
-     * Selects the listening-volume tab and shows the seek bar; showSystemVolume is its mirror
-     * image.
-     */
-    private void logActivityInfo() {
+     * Selects the listening-volume tab and puts the saved listening level on the seek bar. The
+     * presenter must already be in listening mode.
+     */
+    private void showImmobilizationVolume() {
         mTvSystemVolume.setSelected(false);
         mTvImmobilizationVolume.setSelected(true);
         mSeekBar.setVisibility(View.VISIBLE);
-    }
-
+        setSeekBarRange(AudioUtils.getMaxVolume(this));
+        mSeekBar.setProgress(presenter.getImmobilizationVolumeSize());
+    }
+
+    /**
+     * Selects the system-volume tab and puts the current media volume on the seek bar. The
+     * presenter must already be in system mode.
+     */
     private void showSystemVolume() {
         mTvSystemVolume.setSelected(true);
         mTvImmobilizationVolume.setSelected(false);
-        mSeekBar.setVisibility(View.GONE);
+        mSeekBar.setVisibility(View.VISIBLE);
+        setSeekBarRange(mAudioManager.getStreamMaxVolume(SYSTEM_STREAM));
+        loadSystemVolume();
+    }
+
+    /**
+     * Changes the bar's maximum without reporting it: setMax can clamp the position left by the
+     * other tab and would otherwise have it saved as the listening level.
+     */
+    private void setSeekBarRange(int max) {
+        mSeekBar.setOnSeekBarChangeListener(null);
+        mSeekBar.setMax(max);
+        mSeekBar.setOnSeekBarChangeListener(this);
+    }
+
+    private void loadSystemVolume() {
+        mSeekBar.setProgress(mAudioManager.getStreamVolume(SYSTEM_STREAM));
     }
 
     @OnClick({R.id.tv_system_volume, R.id.tv_immobilization_volume})
@@ -69,18 +101,15 @@
         switch (view.getId()) {
             //系统音量
             case R.id.tv_system_volume:
+                // In both cases the mode is stored first: showing a tab moves the bar, and
+                // onProgressChanged uses the mode to decide where a change goes.
+                presenter.setVolumeType(false);
                 showSystemVolume();
-
-                presenter.setVolumeType(false);
                 break;
             //听单音量
             case R.id.tv_immobilization_volume:
-                logActivityInfo();
-
-                // The mode is stored before setProgress so that any onProgressChanged call that
-                // setProgress triggers already sees listening mode.
                 presenter.setVolumeType(true);
-                mSeekBar.setProgress(presenter.getImmobilizationVolumeSize());
+                showImmobilizationVolume();
                 break;
             default:
                 break;
@@ -93,10 +122,7 @@
         setContentView(R.layout.activity_volume);
         ButterKnife.bind(this);
 
-        // The bar spans 0 to whatever AudioUtils.getMaxVolume returns, e.g. 0 to 15 when that is
-        // the value.
-        mSeekBar.setMax(AudioUtils.getMaxVolume(this));
-        mSeekBar.setOnSeekBarChangeListener(this);
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         //注入
         DaggerVolumeComponent
@@ -111,8 +137,7 @@
         if (!presenter.isImmobilizationVolume()) {
             showSystemVolume();
         } else {
-            logActivityInfo();
-            mSeekBar.setProgress(presenter.getImmobilizationVolumeSize());
+            showImmobilizationVolume();
         }
     }
 
@@ -122,9 +147,47 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The media volume may have been changed elsewhere while this window was not in front.
+        if (hasFocus && !presenter.isImmobilizationVolume()) {
+            loadSystemVolume();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isSystemVolumeKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // No flag for the platform's volume panel: the seek bar already shows the result.
+        int direction = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+        mAudioManager.adjustStreamVolume(SYSTEM_STREAM, direction, 0);
+        loadSystemVolume();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Consumed together with its key-down, so the platform never sees half a press.
+        return isSystemVolumeKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isSystemVolumeKey(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && !presenter.isImmobilizationVolume();
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // In system mode the bar is hidden and its changes are not stored.
+        // In system mode a drag sets the media volume, zero included; positions set by code only
+        // mirror that volume and are not written back.
         if (!presenter.isImmobilizationVolume()) {
+            if (fromUser) {
+                mAudioManager.setStreamVolume(SYSTEM_STREAM, progress, 0);
+            }
             return;
         }
 
@@ -144,6 +207,10 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // The platform may refuse a volume, e.g. above the safe headphone limit, so the bar goes
+        // back to what the device really uses.
+        if (!presenter.isImmobilizationVolume()) {
+            loadSystemVolume();
+        }
     }
 }
